Reading a birthday post builds a user object for every entry in its list, even when the caller only wants to show the first few names. There is no way to ask for fewer. Let callers state how many users are built at most when a post is read. They must still be able to learn how many birthdays the post holds in total, build the others later on request, and write the post back to JSON without losing anyone or changing the order. Callers that state no maximum must get exactly what they get today.

Today init walks the whole "birthdays" array and calls User.cast on every element, adding each result to the public birthdays list. The loop's only bound is itemJSON.length(), so the cost of reading a post grows with the number of people in it, whatever the caller means to do with them. Neither the constructor that takes nC nor cast accepts anything that would change that.

That matters because a birthday post is mostly a list to be summarised. The card item for birthdays loops over birthday.birthdays, and a compact view probably wants a few names and a number for the rest. A caller can stop its own loop early, but by then every user has already been built, so the saving has to happen where the array is read.

The simplest idea is to stop the loop once enough users exist. That is wrong here, because toJSON rebuilds the array purely from this.birthdays. A post read with a maximum of two and then written out would silently lose everyone after the second person. So the entries that are not built have to be kept somewhere, and toJSON has to write them as well.

I keep them as raw JSON in a private JSONArray called remaining. The other option is to put placeholders into birthdays, but that list is public and callers iterate over it expecting users, so it should contain only what User.cast returns. Raw entries also cost next to nothing to hold, since they are already parsed. They remain the same objects as in the source json, which means a caller who alters that json afterwards alters the held entries too; I accept that.

The maximum itself is a public field, birthdayLimit, with -1 as its default, and any negative value means no limit. A public field matches how birthdays and noCheck are exposed, and it lets someone who starts from the empty constructor set it before calling init. For the usual route I add a constructor with a third argument and a cast with a second one. The existing two-argument constructor and the one-argument cast hand over -1, so their signatures stay and their results do too.

Take a post with five entries, A to E. Under the present loop birthdays ends up with five users, and toJSON writes five elements. With a limit of 2, the new loop builds A and B, puts C, D and E into remaining, birthdayCount() returns 5, and toJSON writes A, B, C, D, E. With the default of -1 the same post gives five users and an empty remaining, and toJSON writes the same five elements as it does now.

Zero deserves a thought. It is a real limit, not another spelling of "no limit": birthdays.size() is 0, which is already not below 0, so all five entries are held and the list is empty. That suits a caller who only wants the number. It also makes the comment in toJSON about an empty list being written as an empty array untrue, because the array now carries the held entries, so the comment has to speak of a post without birthdays instead.

Repeated init calls need care because entries are appended. The limit counts what is already in the list, so a second call on a full list only adds to remaining. If someone raises birthdayLimit between two calls, a check on size alone would place later people in birthdays ahead of earlier ones still waiting. I therefore hold an entry back whenever remaining is already non-empty. Without a limit remaining never fills through init, so that extra condition does not touch existing callers.

Building the rest on demand is the job of loadRemaining(). It casts the held entries into a local list first and only then appends them to birthdays and resets remaining. If User.cast throws halfway, the post is left as it was and the count stays right. After a successful call on the example, birthdays holds A to E in order and the count is still 5. The limit is left alone, so a later init on that object would hold its entries back again.

One visible consequence is that a malformed entry beyond the limit no longer surfaces while the post is read with a limit; it surfaces when loadRemaining() runs. That follows from not building it, and only callers who pass a limit meet it. Held entries are also written back exactly as they arrived, whereas built ones go through User.toJSON, which probably yields an equivalent object. One thing still has to be checked: whether posts are ever passed around by Java serialization, since a JSONArray field does not support that.

For cast, the type switch stays the same and case 577 passes the limit on together with false for nC, which is the value noCheck has by default. The type check in init therefore behaves as it does for the one-argument constructor. Code that calls new Birthday(json) directly, as the general post parser does, keeps getting every user.

Tests should pin down the five-entry post at limits of -1, 0, 2, 5 and 9, checking the size of birthdays, the value of birthdayCount() and the order written by toJSON each time. They should also cover loadRemaining() called twice, where the second call adds nobody, and a failure inside it leaving the counts unchanged. A last case should raise the limit between two init calls and confirm that the written order still follows the order of reading.

@@ -19,6 +19,14 @@
 	public boolean noCheck = false;
 
 	/**
+	 * How many users init builds at most, negative for no limit.
+	 */
+	public int birthdayLimit = -1;
+
+	// Entries that were read but not built because of birthdayLimit, in their original order.
+	private JSONArray remaining = new JSONArray();
+
+	/**
 	 * Constructs empty object.
 	 */
 	public Birthday() {
@@ -33,6 +41,17 @@
 	 * @throws Exception on json source or implementation errors
 	 */
 	public Birthday(JSONObject json, boolean nC) throws Exception {
+		this(json, nC, -1);
+	}
+
+	/**
+	 * Constructs object from json, building only the first users
+	 * @param json source
+	 * @param nC turns off type checking
+	 * @param limit how many users to build at most, negative for no limit
+	 * @throws Exception on json source or implementation errors
+	 */
+	public Birthday(JSONObject json, boolean nC, int limit) throws Exception {
 		// Base.init fills the inherited fields with its check off, because _T is still 483 at this
 		// point.
 		super.noCheck = true;
@@ -40,6 +59,7 @@
 		_T = 577;
 		_CL = "Today\\Posts__Birthday";
 		noCheck = nC;
+		birthdayLimit = limit;
 		init(json);
 	}
 	public Birthday(JSONObject json) throws Exception {
@@ -57,13 +77,24 @@
 	 * @throws Exception errors
 	 */
 	public static Birthday cast(JSONObject json) throws Exception {
+		return cast(json, -1);
+	}
+
+	/**
+	 * Casts json object into Birthday, building only the first users
+	 * @param json source
+	 * @param limit how many users to build at most, negative for no limit
+	 * @return created object
+	 * @throws Exception errors
+	 */
+	public static Birthday cast(JSONObject json, int limit) throws Exception {
 		// Returns null unless _t is 577.
 		Birthday obj = null;
 
 		if (json==null) { return obj; }
 		if (!json.has("_t")) { return obj; }
 		switch(json.optInt("_t")) {
-			case 577: obj = new Birthday(json);
+			case 577: obj = new Birthday(json, false, limit);
 				break;
 		}
 
@@ -79,11 +110,16 @@
 		}
 
 		// Entries are appended, not replaced. Calling init again on the same object adds the same
-		// users a second time.
+		// users a second time. Once an entry is held back, all later ones are too, so that the
+		// order is kept.
 		if (json.has("birthdays") && !json.isNull("birthdays")) {
 			JSONArray itemJSON = json.optJSONArray("birthdays");
 			for (int i = 0; i<itemJSON.length(); i++) {
-				birthdays.add(User.cast(itemJSON.optJSONObject(i)));
+				if (remaining.length()>0 || (birthdayLimit>=0 && birthdays.size()>=birthdayLimit)) {
+					remaining.put(itemJSON.opt(i));
+				} else {
+					birthdays.add(User.cast(itemJSON.optJSONObject(i)));
+				}
 			}
 		}
 	}
@@ -92,15 +128,40 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = super.toJSON();
 		obj.put("_t",this._T);
-		// An empty list is written as an empty array and is never left out.
+		// A post without birthdays is written with an empty array, the key is never left out.
 		JSONArray arr = new JSONArray();
 		for (User item : this.birthdays) {
 			arr.put(item.toJSON());
+		}
+		// Entries that were not built are written as they came.
+		for (int i = 0; i<remaining.length(); i++) {
+			arr.put(remaining.opt(i));
 		}
 		obj.put("birthdays",arr);
 		return obj;
 	}
 
+	/**
+	 * Counts all birthdays of the post, including those not built because of birthdayLimit
+	 * @return number of birthdays
+	 */
+	public int birthdayCount() {
+		return birthdays.size() + remaining.length();
+	}
+
+	/**
+	 * Builds the users held back by birthdayLimit and appends them to birthdays.
+	 * @throws Exception on json source errors, the post is then left as it was
+	 */
+	public void loadRemaining() throws Exception {
+		List<User> loaded = new ArrayList<>();
+		for (int i = 0; i<remaining.length(); i++) {
+			loaded.add(User.cast(remaining.optJSONObject(i)));
+		}
+		birthdays.addAll(loaded);
+		remaining = new JSONArray();
+	}
+
 
 
 }
